The detector's radar dish always covers a fixed 600-block range, with distance square-root compressed onto the dish. When the nearest asteroid is close, its blip sits in a small knot near the player pip, and close neighbours overlap it. That is exactly when precise direction matters most. The radar should zoom in to fit the nearest asteroid, with smooth transitions rather than jumps. It should show the range currently covered, and make asteroids beyond that range visibly distinct from ones inside it. The beep, the markers and the no-signal dish should behave as they do now.

Today `radar()` sets a local `range` to 600f and places every blip at `sqrt(d / range)` of the usable radius `r - 4`, which is 30 px. The square root already spreads out near distances, but the scale never changes. An asteroid 40 blocks away lands at sqrt(40/600) × 30 ≈ 7.7 px from the centre, inside the inner range ring and a few pixels from the white player pip. Entry 0 pulses out to a half-size of 2.8 with a halo reaching 2.5 px beyond that, so at that distance the target blip nearly swallows the pip. Any other asteroid nearby piles onto the same spot. The dish tells me least exactly when I'm closing in, which is when bearing matters most.

The fix I want is a zoomed dish. The range should follow the nearest asteroid, entry 0, because that is the one the caption box, the beep and the fallback marker all describe. Fitting the farthest reported asteroid is the other option, but one distant rock would keep the dish at 600 and nothing would improve. I'll use a fixed ladder of steps: 75, 150, 300 and 600 blocks. The dish takes the smallest step that keeps entry 0 within 80% of it. If none does, it falls back to the widest step, which is today's 600. The 80% margin keeps the target from sitting right on the rim, where it would look the same as a clamped blip. Fixed steps also give a readable, stable number for a label, where a continuous range would produce an odd one like 137.

Switching the scale outright from one frame to the next would make every blip jump. So I keep a static `radarRange` that eases toward the chosen step on each radar frame. It uses `Mth.m_14179_` with a delta of 0.15, the same lerp the method already uses for yaw. The easing runs per frame, not per millisecond, so it settles a little faster at high frame rates. For a visual transition that is acceptable, and it avoids another timestamp field. The label shows the target step, not the eased value, so it never counts through intermediate numbers.

The step choice goes in a small helper, `rangeFor`. It measures entry 0 from the interpolated position `me` that `radar()` already computes, with `m_82531_`, the squared-distance call `marker()` already uses on a `Vec3`. With no asteroids reported it returns the widest step. That way the "none" state looks like today, and the eased value drifts back out instead of staying stuck at a zoom left over from an earlier track.

Zooming in means other asteroids can lie beyond the covered range. They are already clamped to the rim by the existing `Mth.m_14036_(..., 0f, 1f)`, but they would look the same as something exactly at the edge. So every entry other than entry 0 whose distance exceeds the current `range` is drawn as a 1 px half-size square. It has no halo and uses an alpha byte of 0x90 instead of 0xFF. Entry 0 is never treated as out of range, so the tracked target keeps its pulse and halo even beyond 600 blocks. That matches today's look for it. This also applies at the 600 step: a secondary asteroid beyond 600 blocks now shows as a dim rim dot where it used to show as a full blip. I think that is the right reading of the dish, and besides the range label it is the one visible change at the unzoomed scale. The height cue arrow stays for all blips, since height is still meaningful for clamped ones.

The range number is drawn inside the dish at the lower left, offset 0.62 r left and 0.62 r down from the centre. It uses `center()` in a translucent teal, as plain digits with no translation key, so no new language entries are needed. It is drawn after the player pip and before the caption box. It lies inside the dish, so the panel bounds that `render()` publishes through `BOUNDS` and `editBounds()` need no change. `noSignal()` doesn't call `radar()`, so the no-signal dish gets no label and no zoom, which is right because it has no asteroids to fit.

Logout already clears `track`, `MARKS` and `viewOk` so a new session starts clean. `radarRange` joins that reset, back to the widest step. Otherwise the first radar frame of a new session would open zoomed in on a stale distance and ease out from there.

The beep in `onClientTick` keeps its own 600-block constant for pitch and volume. It also keeps its own interval rule, one tick per 30 blocks bounded by 4 and 40, and I leave all of that alone. Proximity sound is a different scale from the dish, and tying it to the zoom would make the pitch jump when the step changes. The `marker()` projection and the ping ring don't use the radar range at all.

Example: entry 0 at 40 blocks and a second asteroid at 200. Today they sit at 7.7 px and sqrt(200/600) × 30 ≈ 17.3 px. With the new code, 40 ≤ 75 × 0.8 = 60, so the target step is 75. Once eased in, entry 0 sits at sqrt(40/75) × 30 ≈ 21.9 px. The second asteroid is beyond 75, so it is clamped to 30 px as a small dim dot, and the label reads 75. Now entry 0 at 500 blocks: 500 exceeds 300 × 0.8 = 240 and 600 × 0.8 = 480. The helper falls back to 600, and entry 0 lands at sqrt(500/600) × 30 ≈ 27.4 px, the same as today.

Near a step boundary, an entry 0 that hovers around 120 blocks flips between the 150 and 300 steps. The easing keeps the blips from jumping, but the label changes at each crossing. I accept that rather than adding hysteresis state, because approach distances usually change in one direction. The class Javadoc gets a clause saying the radar zooms to fit the nearest asteroid. The compression comment next to `k`, which hard-codes 600 blocks as where blips reach the rim, becomes a statement about the current range with 600 as the example.

A test should pin down `rangeFor` at its edges: 60 blocks gives 75, 61 gives 150, 480 gives 600, a far entry still gives 600, and an empty track gives 600. It should also check that logout returns `radarRange` to 600 alongside the cleared `MARKS`, which the existing tests already read by reflection. The out-of-range rule excluding entry 0 is also worth checking, if only by reading the condition `i > 0 && d > range`.

@@ -45,7 +45,8 @@
 /**
  * The detector's eyes: a small edge-docked radar and on-screen markers for the
  * asteroids the server reported. The radar is polar-projected (rotates with the
- * player's view), a ping ring grows from the screen centre on scan, and a
+ * player's view) and zooms to fit the nearest asteroid, a ping ring grows from the
+ * screen centre on scan, and a
  * "no signal" dish is shown outside of space. Sounds are non-positional
  * Minecraft sounds, idle when irrelevant.
  */
@@ -173,6 +174,14 @@
      */
     private static boolean viewOk;
 
+    /**
+     * Radar zoom steps in blocks. The dish picks the smallest one that keeps the nearest
+     * asteroid inside 80% of it, falling back to the widest.
+     */
+    private static final float[] RANGES = {75f, 150f, 300f, 600f};
+    // range the dish currently covers, eased toward the chosen step each radar frame
+    private static float radarRange = 600f;
+
     // camera matrices captured each frame for projecting world markers onto the HUD
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -191,6 +200,7 @@
         track = null;
         MARKS.clear();
         viewOk = false;
+        radarRange = RANGES[RANGES.length - 1];
     }
 
     private static void render(GuiGraphics g, int w, int h, float partial) {
@@ -306,15 +316,21 @@
         double fx = -Mth.m_14031_(yaw), fz = Mth.m_14089_(yaw);
         double rx = -Mth.m_14089_(yaw), rz = -Mth.m_14031_(yaw);
         Vec3 me = p.m_20318_(partial);
-        float range = 600f;
+        // Eases per frame toward the step that fits entry 0, so blips glide instead of jumping.
+        float target = rangeFor(t, me);
+        radarRange = Mth.m_14179_(0.15f, radarRange, target);
+        float range = radarRange;
         // Iterates in reverse so entry 0 is drawn last, on top.
         for (int i = t.count() - 1; i >= 0; i--) {
             double dx = t.x[i] + 0.5 - me.f_82479_, dy = t.y[i] + 0.5 - me.f_82480_, dz = t.z[i] + 0.5 - me.f_82481_;
             double hd = Math.sqrt(dx * dx + dz * dz);
             double d = Math.sqrt(hd * hd + dy * dy);
-            // The square root compresses range. d = 150 gives sqrt(0.25) × 30 = 15 px from centre,
-            // and anything at 600 blocks or beyond sits at r − 4 = 30.
+            // The square root compresses range. At a 600-block range, d = 150 gives sqrt(0.25) × 30
+            // = 15 px from centre, and anything at or beyond the current range sits at r − 4 = 30.
             float k = Mth.m_14036_((float) Math.sqrt(d / range), 0f, 1f) * (r - 4);
+            // Entries past the zoomed range are clamped to the rim and drawn small and dim; entry 0
+            // always keeps its full blip.
+            boolean out = i > 0 && d > range;
             // Direction uses only the horizontal offset; points almost straight above or below sit
             // at the centre instead of dividing by near zero.
             float bx = hd < 1e-3 ? 0 : (float) ((dx * rx + dz * rz) / hd);
@@ -324,10 +340,11 @@
             float y = cy - by * k;
             int col = t.rich[i] ? GOLD : TEAL;
             // Entry 0 pulses between half-sizes 2 and 2.8 about once a second; the others stay at
-            // 1.5.
-            float s = i == 0 ? 2f + 0.8f * (0.5f + 0.5f * (float) Math.sin(now / 160.0)) : 1.5f;
-            TitleArt.ring(g, x, y, 0, s + 2.5f, col, 0.35f, col, 0f, true);
-            TitleArt.rect(g, x - s, y - s, x + s, y + s, 0xFF000000 | col);
+            // 1.5, or 1 with no halo when out of range.
+            float s = out ? 1f
+                    : i == 0 ? 2f + 0.8f * (0.5f + 0.5f * (float) Math.sin(now / 160.0)) : 1.5f;
+            if (!out) TitleArt.ring(g, x, y, 0, s + 2.5f, col, 0.35f, col, 0f, true);
+            TitleArt.rect(g, x - s, y - s, x + s, y + s, (out ? 0x90000000 : 0xFF000000) | col);
             // height cue arrow when far off our plane
             if (Math.abs(dy) > 12) {
                 // Shows an up or down cue once the height difference exceeds 12 blocks.
@@ -336,6 +353,8 @@
         }
         // player pip at centre
         TitleArt.rect(g, cx - 1, cy - 1, cx + 1, cy + 1, 0xFFFFFFFF);
+        // current zoom step in blocks, inside the dish at the lower left
+        center(g, font, String.valueOf((int) target), cx - r * 0.62f, cy + r * 0.62f - 4, 0xB05FF5E0);
 
         // caption box under the dish
         String[] lines;
@@ -372,6 +391,20 @@
             center(g, font, TitleText.raw("evsatec.mining.detector.hud.shower"),
                     cx, cy - r - 10, 0xFFFFC83D);
         }
+    }
+
+    /**
+     * Smallest zoom step that holds the nearest asteroid inside 80% of it, or the widest step
+     * when none does or nothing was reported.
+     */
+    private static float rangeFor(AsteroidRadarS2C t, Vec3 me) {
+        float widest = RANGES[RANGES.length - 1];
+        if (t.count() == 0) return widest;
+        double d = Math.sqrt(me.m_82531_(t.x[0] + 0.5, t.y[0] + 0.5, t.z[0] + 0.5));
+        for (float step : RANGES) {
+            if (d <= step * 0.8f) return step;
+        }
+        return widest;
     }
 
     // --- drawing helpers --------------------------------------------------
